The slop detection in fling only ever measures horizontal travel, so a component that is dragged vertically cannot use it. A horizontal caller also has no way to give up on a gesture that is really vertical: sideways drift during a long vertical drag adds up until it counts as a horizontal drag. Callers should be able to choose the axis that is measured. They should also be able to ask for a null result when the pointer goes clearly the other way first. Existing calls must compile unchanged and keep their present horizontal behaviour.

The whole decision in fling rests on one running total, pointerPosition. Each move adds pointer.position.x minus pointer.previousPosition.x to it, and the total is then compared with threshold. The y coordinate is never read in that step. The header comment says the same thing, since it describes tracking a pointer until its horizontal travel passes the slop.

Two limits follow from this. A component that is dragged up and down cannot use the function, because its travel never reaches the total. The second limit affects horizontal callers. A long vertical drag is rarely perfectly straight, and its sideways drift adds up in pointerPosition like any other x travel. If no other handler consumes the pointer first, that drift eventually passes the threshold and the vertical drag is treated as a horizontal one.

Take a threshold of 8 and a pointer that moves by 2 in x and 6 in y on every event. Today the total goes 2, 4, 6, 8, and on the fourth event it is no longer below the threshold. The callback is then called with an overshoot of 0, although the pointer has moved 24 vertically and only 8 horizontally. The present code has nothing to compare those 24 with, because it never records them.

I want the axis to be a value the caller passes, so a small enum with a horizontal and a vertical entry fits. It gives the movement along the axis and the movement across it for one PointerInputChange. The horizontal entry uses exactly the subtraction that the loop uses now, so the figures for that axis are the same. The across case simply asks the other entry for its movement along, which keeps each coordinate difference written once. A separate vertical copy of the function would be simpler to call, but the loop would then exist twice and every later correction would have to be made in both copies.

Recognising a drag that goes the other way needs a second total, crossPosition, which starts at zero beside pointerPosition and grows on the same moves. When the caller asks for the lock, fling returns null once the cross total has reached the threshold and is also larger than the total along the axis. The first condition keeps small jitter from ending the gesture. The second decides the case where one large move passes the threshold on both axes at once. With the example above and the lock set, the first event gives 2 along and 6 across, which is not enough. The second gives 4 along and 12 across, so fling returns null before the callback runs.

The same input with the vertical axis gives 6 and then 12 along the axis, against 2 and then 4 across it. On the second event the total passes 8, and the callback receives an overshoot of 4, with or without the lock. An exact diagonal needs a decision too. Two moves of 6 in both directions give 12 on each axis, and because the comparison is strictly greater, the gesture goes to the axis the caller asked for. I prefer that to rejecting a tie, since a caller who picked an axis should win when the movement itself does not decide.

The check has to come before the existing comparison with threshold, because both branches of that comparison need it. Below the threshold it ends a gesture that has already gone the other way. At or above the threshold it stops the callback from claiming a move that is mostly across the axis. Returning null fits the present contract, because the header already uses null for gestures that end without the callback consuming the change. A caller cannot tell a rejected direction from a cancelled gesture, but in both cases it should leave the pointer alone.

The lock must not become the behaviour of existing calls. Some of them may rely on slow drift starting a drag, and turning it on quietly would change their results. The present three-argument fling therefore stays and calls the wider one with the horizontal axis and the lock off. I considered adding default parameters to the existing signature instead. Placed after function, they would break any call that passes the callback as a trailing lambda, if ErrorableState allows that; placed before it, they would break positional calls. An overload avoids both problems.

The reset after an unconsumed callback needs the same care. At that point pointerPosition returns to zero so that the slop has to be crossed again. If crossPosition kept its old value, the next attempt would start with cross travel left over from the previous one, and the lock could reject it after a tiny movement. Both totals therefore start again together, and the comment there has to say so.

Mouse-like input deserves a look because of VELOCITY_THRESHOLD. For kind 2 that constant, 0.125 divided by 18, makes the threshold a small fraction of a pixel, so the lock is in practice decided by the first move that arrives. A first move of 1 along and 3 across is rejected, and one of 3 along and 1 across is accepted. That is strict, but it follows from a threshold that lets almost any movement start a drag, and only callers that set the lock are affected.

Tests should first pin down the old call: with a threshold of 8, the slanted input still reaches the callback on the fourth event with 0. They should then cover the vertical axis with an overshoot of 4, and the locked horizontal axis returning null on the second event without the callback being called. The exact diagonal should be accepted with the lock on. A last case should let the callback decline the change once and then check that cross travel from before the reset does not count against the next attempt. The header comment must also change, because travel is no longer always horizontal and null has one more cause.

@@ -1,9 +1,10 @@
 /*
- * Tracks one pointer until its horizontal travel passes a slop threshold, then passes the change
- * and the distance beyond the slop to a callback. fling returns null if the pointer is missing, if
- * it lifts with no other pointer pressed, or if another handler consumes it. It returns the change
- * once the callback consumes it. When the tracked pointer lifts, tracking moves to another pressed
- * pointer.
+ * Tracks one pointer until its travel along one axis passes a slop threshold, then passes the
+ * change and the distance beyond the slop to a callback. The axis is horizontal unless the caller
+ * chooses one. fling returns null if the pointer is missing, if it lifts with no other pointer
+ * pressed, if another handler consumes it, or if the axis is locked and the pointer goes the other
+ * way first. It returns the change once the callback consumes it. When the tracked pointer lifts,
+ * tracking moves to another pressed pointer.
  */
 package ui.compose
 
@@ -17,13 +18,40 @@
 import kotlin.math.sign
 
 internal abstract class FlingAnimation {
+	// The direction in which fling measures travel
+	enum class Axis {
+		HORIZONTAL,
+		VERTICAL;
+
+		fun along(change: PointerInputChange): Float = when (this) {
+			HORIZONTAL -> change.position.x - change.previousPosition.x
+			VERTICAL -> change.position.y - change.previousPosition.y
+		}
+
+		fun across(change: PointerInputChange): Float = when (this) {
+			HORIZONTAL -> VERTICAL.along(change)
+			VERTICAL -> HORIZONTAL.along(change)
+		}
+	}
+
 	companion object {
 		// Slop multiplier applied when the pointer kind is 2
 		const val VELOCITY_THRESHOLD = 0.125f / 18f
 		
+		// Measures horizontal travel only; vertical travel never ends the gesture.
 		suspend fun AwaitPointerEventScope.fling(
 			pointerId: PointerId,
 			kind: Int,
+			function: ErrorableState,
+		): PointerInputChange? = fling(pointerId, kind, Axis.HORIZONTAL, false, function)
+
+		// Measures travel along the given axis. With axisLock set, it returns null as soon as the
+		// travel across the axis has reached the threshold and exceeds the travel along it.
+		suspend fun AwaitPointerEventScope.fling(
+			pointerId: PointerId,
+			kind: Int,
+			axis: Axis,
+			axisLock: Boolean,
 			function: ErrorableState,
 		): PointerInputChange? {
 			var id = pointerId
@@ -45,6 +73,7 @@
 			}
 
 			var pointerPosition = 0f
+			var crossPosition = 0f
 
 			var event = awaitPointerEvent(PointerEventPass.Main)
 
@@ -64,7 +93,15 @@
 					}
 
 					else -> {
-						pointerPosition += pointer.position.x - pointer.previousPosition.x
+						pointerPosition += axis.along(pointer)
+						crossPosition += axis.across(pointer)
+
+						// An exact diagonal still counts as travel along the axis.
+						if (
+							axisLock &&
+							abs(crossPosition) >= threshold &&
+							abs(crossPosition) > abs(pointerPosition)
+						) return null
 
 						when {
 							abs(pointerPosition) < threshold -> {
@@ -84,9 +121,10 @@
 
 								if (pointer.isConsumed) return pointer
 
-								// If the callback did not consume the change, the total resets and
+								// If the callback did not consume the change, both totals reset and
 								// the slop must be crossed again.
 								pointerPosition = 0f
+								crossPosition = 0f
 							}
 						}
 					}
